An unsubscribe request starts as soon as the object is built, and the caller has no way to stop it. If the settings screen goes away while the request is pending, the reply still arrives later. It then shows error or session-expired dialogs on a context that may be gone, and it calls back into a screen that no longer exists. Callers need a way to give up on a pending unsubscribe and to check whether they did. After giving up, no callback and no dialog should follow. Today's behaviour must stay the same for callers that never cancel.

The class does all its work in the constructor. It stores the context, the package id and the callback. It builds a Retrofit instance, reads the token and calls unsubscribe(), which enqueues a call to the unsubscribe endpoint. The enqueued Call lives only in a local variable, and the only other public member is getContext(). So once the constructor returns, nobody holds anything that could stop the request. The settings screen builds the object with the fragment's context, the id "song" and an anonymous ResponseCallback, and it throws the instance away.

That matters because of what happens when the reply arrives. Every path except a transport failure and a success touches the UI. A 401 calls showSessionExpiredDialog(getContext()). A 500 shows a dialog built from getContext().getString(R.string.server_problem). Any other status, an application error code, or a parse problem also shows a dialog on the stored context. After that the callback's onError runs, except in the catch blocks, where onError runs before the dialog. If the user has already left the screen, the dialog is opened on a context that is finishing or destroyed. The callback, usually an anonymous object tied to a fragment, runs against a view that is gone. The class cannot be told that the answer is no longer wanted.

Here is a concrete case. The request is pending and the user leaves the screen, and then the server answers with HTTP 500. Today onResponse takes the 500 branch. It opens the "Error" dialog with the server_problem text on the stored context and then calls callback.onError(). If the owner has asked to stop waiting, I want the new code to do neither.

What I want is a cancel() method and an isCancelled() accessor on the class. The request still fires from the constructor, because the caller relies on that and I will not change when it starts. To make cancel() possible I keep the enqueued call in a field, pendingCall, which unsubscribe() sets right after the null check on the call and before enqueue. I also keep a volatile boolean, cancelled. cancel() sets the flag first and then cancels the stored call if there is one and it is not already cancelled. isCancelled() returns the flag.

Setting the flag is not enough by itself, and calling Call.cancel() alone is not enough either. When a Retrofit call is cancelled in flight, the underlying request fails and Retrofit reports that through onFailure, not by staying silent. The current onFailure simply calls callback.onError(). Without a change, cancelling would produce exactly the callback the caller is trying to avoid. So onFailure needs to return early when the call was cancelled, checking both my flag and call.isCanceled(). There is also the other order: the response may already be queued for delivery when cancel() runs. Cancelling the call then has no effect on that delivery, so onResponse must check the flag before it enters its try block and return without dialogs or callbacks.

I prefer a flag plus Call.cancel() over either one alone. The flag covers a response that is already on its way, and it costs nothing. Call.cancel() frees the connection and stops waiting on a slow server, which the flag cannot do. I also considered having the caller pass in a way to test whether it is still alive. That would push the same check into every caller and would need a new parameter on the constructor the settings screen already uses. A method on the object the caller already creates fits better. Callers that ignore it, like the current one, keep today's behaviour exactly.

On threads: Retrofit on Android normally delivers onResponse and onFailure on the main thread, and cancel() will most likely be called from a fragment lifecycle method on that same thread. Then the flag check at the top of onResponse is reliably ordered with cancel(). I still make both fields volatile, because nothing stops a caller from cancelling on another thread. pendingCall is written in the constructor, which may not be the thread that calls cancel().

I also have to be honest about what cancelling means. Once the request has reached the server, the server may well unsubscribe the package even though no answer is delivered locally. cancel() only stops the local waiting and reporting, not the server-side effect. The Javadoc on cancel() says so and advises callers to re-read the subscription state rather than assume nothing changed. The class header comment gets the same point. That header currently says getContext is the only other public member, which becomes false, so it has to be rewritten to name cancel and isCancelled and describe the no-callback, no-dialog promise.

Edge cases follow from this design. Calling cancel() twice is harmless: the flag is already set and the isCanceled() check skips the second Call.cancel(). Calling cancel() after a result has been delivered just sets the flag and cancels a finished call, which Retrofit ignores, so nothing further happens. If Retrofit could not be built, or the service returned no call, pendingCall stays null and cancel() only sets the flag. The existing comment that nothing is sent and no callback is called in that case is still true, and I extend it to say that cancel() has nothing to stop there. If a callback's onSuccess itself calls cancel(), the result has already been handed over and nothing else is suppressed, which seems right.

Comments inside the class need small touches. The constructor comment says the request starts before the constructor returns. That is still true, and I add that the instance is the handle for cancelling. The onFailure comment about transport failures showing no dialog stays, with a note that a cancelled call also ends up there and is dropped. The catch blocks, the status branches, the dialog texts and the order of onError relative to the dialogs stay as they are.

For a second example, take a request cancelled while the server is still thinking. Today this state cannot be reached at all. With the new lines, cancel() sets cancelled to true and calls pendingCall.cancel(). Retrofit then calls onFailure with an IOException, the early return fires, and callback.onError() is not called. isCancelled() returns true. Without cancel(), a network failure still calls onError exactly once with no dialog, as before.

A test should pin down four things, using a mock server or a fake Call. First, without cancel(), a 200 response with code 200 reaches onSuccess with the body, and a 500 reaches onError once. Second, cancel() before the response means neither onSuccess nor onError is ever called, including through the onFailure that cancellation triggers. Third, cancel() after onSuccess does not produce a second callback. Fourth, isCancelled() flips from false to true. Dialogs are harder to check in a unit test, but with DialogHelper replaced, the test can confirm that showOptionalButtonsDialog and showSessionExpiredDialog are never reached after cancelling.

Nothing outside this class has to change. The settings screen's constructor call compiles and behaves the same. The ResponseCallback interface, the endpoint, the token handling and the base URL lookup are untouched. Screens that want the new behaviour can keep the instance and call cancel() when their view is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Sends an unsubscribe request for one package id with the stored token and reports through
- * ResponseCallback. The request fires from the constructor, so getContext is the only other public
- * member. Success needs HTTP 200 and a body "code" of 200, and then the whole body goes to
+ * ResponseCallback. The request fires from the constructor; besides getContext, cancel stops waiting
+ * for it and isCancelled reports whether that happened. After cancel no callback method is called
+ * and no dialog is shown, although the server may already have handled the request. Success needs
+ * HTTP 200 and a body "code" of 200, and then the whole body goes to
  * onSuccess. An application error code shows the server's message or "Verification Error". 401
  * shows the session-expired dialog, 500 a server-problem dialog and other statuses a generic one.
  * A network failure only calls onError, with no dialog.
@@ -37,6 +39,15 @@
     private Retrofit retrofit;
     private String packageId;
     private Context context;
+    /**
+     * The request in flight, kept so that cancel() can stop it. Null until enqueued, and stays null
+     * if no request could be built.
+     */
+    private volatile Call<JsonObject> pendingCall;
+    /**
+     * Set by cancel(). Volatile because cancel() may run on another thread than the callbacks.
+     */
+    private volatile boolean cancelled;
 
     public PackageUnsubscriber(Context context, String pkgId, ResponseCallback callback){
         this.context = context;
@@ -45,22 +56,28 @@
         // Retrofit and the token are set before unsubscribe(), which reads both.
         this.retrofit = NetworkHelper.instance.createRetrofit(AppConstants.IntentKeys.getBaseUrl());
         this.token = AppUtils.instance.getToken(context);
-        // The request starts before the constructor returns.
+        // The request starts before the constructor returns; keep the instance to cancel it.
         unsubscribe();
     }
 
     private void unsubscribe(){
         DamiWebServices.PackageService packageService = null;
-        // If Retrofit could not be built, nothing is sent and no callback method is ever called.
+        // If Retrofit could not be built, nothing is sent and no callback method is ever called;
+        // cancel() then has no request to stop and only marks this instance as cancelled.
         if (retrofit != null) {
             packageService = retrofit.create(DamiWebServices.PackageService.class);
         }
         if (packageService != null) {
             Call<JsonObject> call = packageService.UnsubscribePackage(token, packageId);
             if (call != null) {
+                pendingCall = call;
                 call.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        // A cancelled call also ends here; the caller asked for silence, so it is
+                        // dropped without calling onError.
+                        if (cancelled || call.isCanceled())
+                            return;
                         // Unlike the HTTP error branches, a transport failure shows no dialog.
                         if (callback != null)
                             callback.onError();
@@ -68,6 +85,10 @@
 
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // A response already on its way when cancel() ran is ignored: no dialog on
+                        // a context that may be gone, and no callback.
+                        if (cancelled)
+                            return;
                         try {
                             if (response.code() == 200) {
                                 // A missing body or "code" becomes 0 and takes the error branch: a
@@ -136,6 +157,28 @@
         }
     }
     /**
+     * Stops waiting for the unsubscribe request. After this returns no ResponseCallback method is
+     * called and no dialog is shown for this request. If the request already reached the server
+     * the package may still be unsubscribed, so callers should re-read the subscription state
+     * rather than assume it is unchanged. Calling it again, or after a result has been delivered,
+     * has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call<JsonObject> call = pendingCall;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether cancel() has been called on this instance.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * The response handler reads the context through this getter to build its dialogs.
      */
     public final Context getContext() {
